Every order request, whether listing, settling or failing an order, decides for itself what counts as success, which message a refused reply carries and how a transport failure is worded. The same rule is therefore written out three times, in two different shapes, and a change to one copy can easily miss the others, leaving the order screen with inconsistent errors. Rework the presenter so that this rule is stated once and each request says only what the View is told on success and on error. Nothing the View receives today may change.

The presenter sends three requests to the model: `queryOrder`, `settlementOrder` and `failureOrder`. Each passes its own anonymous `HttpCallBack`, and each of those repeats the same decision. A reply whose `isSuccess()` is true goes to a success method on the View, any other reply goes to a failure method with `result.msg()`, and a transport failure goes to that same failure method with "code:" followed by the number.

Although the decision is the same, it is not written the same way. `queryOrder` tests `!result.isSuccess()` and returns early, with a comment explaining that it checks success first as the other two calls do. The other two use a plain if and else. A comment that has to point at sibling methods to explain a shared rule is a good sign that the rule has no home of its own. The "code:" prefix is likewise typed three times, so rewording it means finding every copy.

What really differs between the requests is small. Listing parses the "page" array into a list of `OrderBean` and calls `queryOrderSuccess`, while the other two hand `result.msg()` to their own success methods. On the error side only the View method differs. So I want one place that turns the network outcome into success or error, and three short pieces that say which View method hears about it.

I do this with a small private interface, `ReplyHandler`, holding `onSuccess(HttpResult result)` and `onError(String message)`, and a private method, `callBackFor`, that wraps a handler in an `HttpCallBack`. `onError` takes a finished text because both kinds of failure already end in the same View method with a single string. The handler never needs to know whether the server refused the request or the transport failed.

The obvious alternative is a named abstract base class for the callbacks, with the shared decision in `onResponse`. I prefer the wrapping method because it keeps creating `HttpCallBack` anonymously, exactly as the present code does, and so makes no new assumption about how that type is declared. I also keep anonymous classes for the handlers. A two-method interface cannot be a lambda anyway, and splitting it in two would mean relying on a language level that I would first have to check in the build.

`onSuccess` receives the whole `HttpResult` and not something already unpacked, because the requests need different parts of it: the listing reads `result.data()`, the other two read `result.msg()`. Passing the parsed list or the message would force generics or a type parameter on a helper that is otherwise trivial. Parsing stays inside the listing's own handler, so it still happens only after `isSuccess()` has returned true.

Take a settlement reply with `isSuccess()` false and `msg()` equal to "order locked". Today the else branch calls `settlementOrderFailure("order locked")`. Afterwards `callBackFor` takes its own else branch, calls `onError("order locked")`, and the handler passes that string to `settlementOrderFailure`. If `isSuccess()` is true and the message is "done", both forms end in `settlementOrderSuccess("done")`.

For a transport failure, take the listing with `onFailure(500)`. The present code calls `queryOrderError("code:500")`. In the new form the shared `onFailure` builds "code:500" and hands it to `onError`, which calls `queryOrderError` with the same text. A negative code such as -1 gives "code:-1" either way, since the concatenation is the same expression, only written once.

One detail to preserve is when `mView` is read. Today it is read when the callback fires, not when the request starts, and the handlers keep that because they are anonymous classes inside the presenter that refer to the field directly. `callBackFor` itself touches no presenter state, so I make it static. That also makes it plain that the helper only chooses an ending and knows nothing about orders or the View.

Callers need no adjustment. `OrderFragment` creates the presenter with `new OrderPresenter(this)`, and neither the constructor nor the signatures of the public methods change. Both additions are private, so nothing outside can come to depend on them. The comment in the listing that refers to the other two calls has to be shortened, because the success check no longer stands there; the part about the "page" array remains true and stays.

A test should pin the View calls for each of the three requests: a successful reply, a refused reply and a transport failure. In every case exactly one View method is called, with the server's message for a refusal and the "code:" text for a transport failure. For the listing it should also check that a refused reply never reaches `queryOrderSuccess`. The presenter creates its model itself, so such a test probably needs a way to substitute the model or capture the callback, which still has to be checked. The same expectations should hold before and after the rework, which makes them a fair check that nothing has shifted.

@@ -21,6 +21,13 @@
 public class OrderPresenter extends BasePresenter<IOrderContract.Model, IOrderContract.View>
         implements IOrderContract.Presenter {
 
+  // The two ways a model request can end for the View.
+  private interface ReplyHandler {
+    void onSuccess(HttpResult result);
+
+    void onError(String message);
+  }
+
   public OrderPresenter(IOrderContract.View view) {
     super(view);
     mModel = new OrderModel(this);
@@ -33,46 +40,58 @@
     mModel = null;
   }
 
+  // Builds the callback for every model request, so the choice between success and error is made
+  // only here. A refused reply gives its own message, a transport failure gives "code:" and the
+  // numeric code.
+  private static HttpCallBack callBackFor(final ReplyHandler handler) {
+    return new HttpCallBack() {
+      @Override
+      public void onResponse(HttpResult result) {
+        if (result.isSuccess()) {
+          handler.onSuccess(result);
+        } else {
+          handler.onError(result.msg());
+        }
+      }
+
+      @Override
+      public void onFailure(int result) {
+        handler.onError("code:" + result);
+      }
+    };
+  }
+
   @Override
   public void queryOrder(int i, int pageCount, int status, long uid, String key) {
-    mModel.queryOrder(i, pageCount, status, uid, key, new HttpCallBack() {
+    mModel.queryOrder(i, pageCount, status, uid, key, callBackFor(new ReplyHandler() {
       @Override
-      public void onResponse(HttpResult result) {
-        // The list is read from the "page" array inside result.data(). As in the other two calls,
-        // isSuccess() is checked first.
-        if (!result.isSuccess()) {
-          mView.queryOrderError(result.msg());
-          return;
-        }
+      public void onSuccess(HttpResult result) {
+        // The list is read from the "page" array inside result.data().
         List<OrderBean> bannerBeens =
                 JSONUtils.jsonToList(JSONUtils.getArray(result.data(), "page"), OrderBean[].class);
         mView.queryOrderSuccess(bannerBeens);
       }
 
       @Override
-      public void onFailure(int result) {
-        mView.queryOrderError("code:" + result);
+      public void onError(String message) {
+        mView.queryOrderError(message);
       }
-    });
+    }));
   }
 
   @Override
   public void settlementOrder(OrderBean orderBean) {
-    mModel.settlementOrder(orderBean, new HttpCallBack() {
+    mModel.settlementOrder(orderBean, callBackFor(new ReplyHandler() {
       @Override
-      public void onResponse(HttpResult result) {
-        if (result.isSuccess()) {
-          mView.settlementOrderSuccess(result.msg());
-        } else {
-          mView.settlementOrderFailure(result.msg());
-        }
+      public void onSuccess(HttpResult result) {
+        mView.settlementOrderSuccess(result.msg());
       }
 
       @Override
-      public void onFailure(int result) {
-        mView.settlementOrderFailure("code:" + result);
+      public void onError(String message) {
+        mView.settlementOrderFailure(message);
       }
-    });
+    }));
   }
 
   @Override
@@ -84,20 +103,16 @@
       return;
     }
 
-    mModel.failureOrder(orderBean, new HttpCallBack() {
+    mModel.failureOrder(orderBean, callBackFor(new ReplyHandler() {
       @Override
-      public void onResponse(HttpResult result) {
-        if (result.isSuccess()) {
-          mView.failureOrderSuccess(result.msg());
-        } else {
-          mView.failureOrderFailure(result.msg());
-        }
+      public void onSuccess(HttpResult result) {
+        mView.failureOrderSuccess(result.msg());
       }
 
       @Override
-      public void onFailure(int result) {
-        mView.failureOrderFailure("code:" + result);
+      public void onError(String message) {
+        mView.failureOrderFailure(message);
       }
-    });
+    }));
   }
 }
